The gallery adapter shows two different layouts, a banner layout for banners of type 1 and a plain image, title and summary layout for everything else, but it tells its host there is only one kind of view. A recycling host can therefore hand a banner view to a plain item, or the reverse. The adapter then throws that view away and inflates a new one, which costs time while scrolling a mixed list. The adapter should report which layout each position uses, so recycled views are offered only to positions of the same layout. What each item shows must stay exactly as it is today.

Today getView decides the layout inline. It reads the item, checks `listItem.banner != null && listItem.banner.type != 0`, switches on the banner type, and fills the banner layout only in `case 1`. Every other path leaves `setBanner` false and falls into the plain layout. Each branch then looks at the view it was given and reuses it only when its tag is the right holder type. When the tag is a `BannerHolder` in the plain branch, or an `ItemHolder` in the banner branch, the view is dropped and a fresh layout is inflated.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits BaseAdapter's answer: one view type, with every position of type 0. A host that recycles views sees a single pool of interchangeable views and hands whatever comes back to whatever position comes next. In a list that mixes priced banners and plain items this happens all the time. Every handover across layouts loses the recycled view and costs a full inflation and all the findViewById lookups, which is exactly what the holders were added to avoid. The instanceof checks keep the screen correct, but they cannot make recycling useful.

The fix is to state the layout choice through the adapter's own protocol. getViewTypeCount returns two. getItemViewType returns a banner type for an item whose banner is non-null with type 1, and an item type for everything else. Those are the same conditions under which getView currently sets `setBanner`: type 0 never enters the switch, and any type other than 1 hits `default` and falls through. The two named constants are compile-time ints, 0 for the plain layout and 1 for the banner layout. Both are below the count, as a recycling host requires, and the count does not depend on the data. That matters because GalleryLoadRunnable sometimes keeps the existing adapter and refreshes it, and sometimes sets a new `GalleryImageAdapter2` on the gallery. A host reading the count at either moment gets the same answer.

With the type defined in one method, getView should ask for it rather than repeat the condition. Otherwise the two tests can drift apart, and the host would recycle by one rule while getView lays out by another. So getView computes `viewType` once and switches on it, with `case VIEW_TYPE_BANNER` taking the place of `case 1`.

I keep the enclosing `if(listItem.banner != null)` as an explicit guard. The banner case body dereferences `listItem.banner.detail` many times. The null check keeps that visibly safe at the point of use, even though getItemViewType only returns the banner type when the banner exists. Keeping the if and the switch also leaves the large banner binding body at its present nesting. The image, title, price and original-price logic stays as it is and does not need to be re-laid out.

Inflation also has to depend on the type. Both branches currently carry their own copy of the inflate, findViewById and setTag sequence. Now that there is a named view type, the natural place for this is a single private method that builds a fresh view for a given type. For the banner type it inflates `R.layout.gallery_banner`, fills a `BannerHolder` and sets the title width to three fifths of `activity.screenWidth`. For the item type it inflates `R.layout.gallery_item`, sets both image minimums to `CListGalleryView.getImageWidth(galleryView)` and fills an `ItemHolder`. It then stores the holder as the tag and returns the view.

getView's branches then shrink to the same shape. If the offered view is unusable, ask for a new one of this type. Either way, read the holder back from the tag and bind. The holder is always read from the tag after this step, so the separate else branches that only cast the tag go away. The inflation code itself moves into the method unchanged, including its comments about the title width and the square minimums, so nothing about sizing changes.

I considered dropping the instanceof checks now that the host is told about types. I keep them, because the views come from whatever `CListGalleryView.getGallery` returns. That is probably a gallery-style widget, and I cannot be sure it honours view types. Some spinner-style widgets keep a single recycle pile no matter what the adapter reports. With the checks in place, the worst case is today's behaviour: a mismatched view is replaced by a fresh one. The comments around both checks need new wording. They should say that a host honouring view types only offers matching views, and that the check remains for one that does not. The comment on `setBanner` also no longer speaks of a "type-1 banner branch" reached through a switch on the raw type, so it changes to describe the banner view type.

I considered a different split: getView dispatching to two complete methods, one for the banner view and one for the plain view. That reads nicely, but it relocates the entire binding code of both layouts without changing what any of it does. The problem here is about choosing and recycling views, not about binding them. Extracting only the part that depends on the view type, which is inflation, is enough, and the binding code stays where a reader already finds it.

Take an item whose banner has type 1, followed by a plain item with no banner. Under the present lines, a host with one view type that recycles the banner view for the second position passes it to getView. The plain branch sees a `BannerHolder` tag, inflates `R.layout.gallery_item` from scratch and sets a new `ItemHolder`. When the next banner comes along, the same waste happens in reverse. Under the new lines, getItemViewType answers 1 for the first position and 0 for the second. A host that honours this keeps the banner view in the banner pile and offers the second position a previous plain view, if it has one. The instanceof check passes, the holder is read back, and only the image, title and summary are rebound.

Now take a banner with type 2. Today it enters the outer if, hits `default`, leaves `setBanner` false and gets the plain layout built from `listItem.imageUrl`, `title` and `summary`. Under the new lines getItemViewType returns the item type, the switch on `viewType` goes to `default`, and the same plain layout is bound from the same fields. A banner with type 0 and an item with no banner both behave as before, because getItemViewType returns the item type for them too.

Nothing callers use changes shape. The constructor, getCount, getItem, getItemId, getView's signature and the package-visible `items` field that GalleryLoadRunnable repoints all stay as they are. The class header comment currently says that getView picks one of two layouts. It should also mention that the choice is reported as the item's view type, so recycling keeps the two layouts apart.

A test should pin down getItemViewType for each relevant case: banner type 1, banner types 0 and 2, and no banner. It should check that getViewTypeCount is two and that every returned type is below it. Against an adapter with one banner item and one plain item, it should check that getView with a null view returns a view tagged `BannerHolder` for the first and `ItemHolder` for the second. Passing the banner view back in for the plain position must still yield an `ItemHolder`-tagged view, so a host that ignores types stays correct. Passing a plain view back in for a plain position must return that same view instance.

@@ -3,8 +3,9 @@
  * items whose banner type is 1 get a banner layout with image, title, price and struck-through
  * original price, and every other item, including banners of other types, gets the plain image,
  * title and summary layout. Each layout keeps its widgets in a holder stored as the view's tag, so
- * recycled views skip the lookups. GalleryLoadRunnable repoints the items list and refreshes the
- * adapter as pages arrive.
+ * recycled views skip the lookups. The choice is also reported as the item's view type, so a
+ * host that honours view types keeps banner and plain views apart when it recycles them.
+ * GalleryLoadRunnable repoints the items list and refreshes the adapter as pages arrive.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class GalleryImageAdapter2 extends BaseAdapter
 {
 
+    /** View type of the plain image, title and summary layout. */
+    static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the banner layout used for banners of type 1. */
+    static final int VIEW_TYPE_BANNER = 1;
+    /** Number of distinct layouts this adapter inflates; it does not depend on the data. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     GalleryImageAdapter2(CListGalleryView gallery, BaseActivity basectx)
     {
         super();
@@ -54,42 +62,86 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Only a banner of type 1 has its own layout; a missing banner, type 0 or any other type
+    // shares the plain item layout.
+    @Override
+    public final int getItemViewType(int position)
+    {
+        ListItem listItem = (ListItem)items.get(position);
+        if(listItem.banner != null && listItem.banner.type == 1)
+        {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // Inflates a fresh view for the given view type and stores its widgets in a holder set as
+    // the view's tag, so getView only has to bind the item's data.
+    private View newView(int viewType)
+    {
+        View view;
+        if(viewType == VIEW_TYPE_BANNER)
+        {
+            BannerHolder bannerHolder = new BannerHolder();
+            view = inflater.inflate(R.layout.gallery_banner, null);
+            bannerHolder.image = (ImageView)view.findViewById(R.id.gallery_image);
+            bannerHolder.title = (TextView)view.findViewById(R.id.banner_title);
+            bannerHolder.price = (TextView)view.findViewById(R.id.banner_price);
+            bannerHolder.originalPrice = (TextView)view.findViewById(R.id.banner_original_price);
+            // The title takes three fifths of the screen width, for example 648 pixels on
+            // a 1080-pixel-wide screen (1080 * 3 / 5, integer division).
+            bannerHolder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
+            view.setTag(bannerHolder);
+        } else
+        {
+            //ItemHolder为视图缓存，一个itemholder代表一个图文选项
+            ItemHolder itemHolder = new ItemHolder();
+            view = inflater.inflate(R.layout.gallery_item, null);
+            itemHolder.image = (ImageView)view.findViewById(R.id.gallery_image);
+            // Both minimums use the image width, so the image area is at least image-width
+            // square in each direction.
+            itemHolder.image.setMinimumHeight(CListGalleryView.getImageWidth(galleryView)); //给该控件设置最小高度
+            itemHolder.image.setMinimumWidth(CListGalleryView.getImageWidth(galleryView));  //给该控件设置最小宽度
+            itemHolder.title = (TextView)view.findViewById(R.id.gallery_item_title);  //标题名称
+            itemHolder.summary = (TextView)view.findViewById(R.id.gallery_item_summary);  //摘要
+            view.setTag(itemHolder);
+        }
+        return view;
+    }
+
     //每次刷新UI时都会调用getView()获取每一个item对应的View，已有的View通过tag中的缓存复用
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
         ListItem listItem = (ListItem)items.get(position);
-        // Stays false unless the type-1 banner branch fills the view; a missing banner, type 0 or
-        // any other type falls through to the plain item layout.
+        int viewType = getItemViewType(position);
+        // Stays false unless the banner view type fills the view; every other item falls through
+        // to the plain item layout.
         boolean setBanner = false;
 
-        if(listItem.banner != null && listItem.banner.type != 0)
-        {
-            switch(listItem.banner.type)
+        // The banner view type implies a banner; the null check keeps the dereferences below safe.
+        if(listItem.banner != null)
+        {
+            switch(viewType)
             {
             default:
                 break;
             //类型为1时使用带图片、标题和价格的布局
-            case 1: {
-                BannerHolder bannerHolder;
-                // A recycled view is reused only when its tag is a BannerHolder; a view last used
-                // for a plain item carries an ItemHolder and is replaced by a fresh inflation.
+            case VIEW_TYPE_BANNER: {
+                // A recycled view is reused only when its tag is a BannerHolder. A host that
+                // honours getItemViewType only offers banner views here; one that does not may
+                // still pass a plain item view, which is replaced by a fresh inflation.
                 if(view == null || view.getTag() == null || !(view.getTag() instanceof BannerHolder))
                 {
-                    bannerHolder = new BannerHolder();
-                    view = inflater.inflate(R.layout.gallery_banner, null);
-                    bannerHolder.image = (ImageView)view.findViewById(R.id.gallery_image);
-                    bannerHolder.title = (TextView)view.findViewById(R.id.banner_title);
-                    bannerHolder.price = (TextView)view.findViewById(R.id.banner_price);
-                    bannerHolder.originalPrice = (TextView)view.findViewById(R.id.banner_original_price);
-                    // The title takes three fifths of the screen width, for example 648 pixels on
-                    // a 1080-pixel-wide screen (1080 * 3 / 5, integer division).
-                    bannerHolder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
-                    view.setTag(bannerHolder);
-                } else
-                {
-                    bannerHolder = (BannerHolder)view.getTag();
-                }
+                    view = newView(viewType);
+                }
+                BannerHolder bannerHolder = (BannerHolder)view.getTag();
                 if(!listItem.banner.detail.imageUrl.equals(""))
                 {
                     bannerHolder.image.setVisibility(View.VISIBLE); //可见不可见
@@ -162,26 +214,14 @@
             // Logs on every call that takes the plain layout, not only when a new view is
             // inflated.
             ApiClient.log("大图轮播列表 view new");
-            ItemHolder itemHolder;
-            // Mirrors the banner check: a view tagged with a BannerHolder is not reused here and a
-            // new item layout is inflated.
+            // Mirrors the banner check: a host that honours view types only offers plain item
+            // views here, and a view tagged with a BannerHolder from one that does not is not
+            // reused; a new item layout is inflated instead.
             if(view == null || view.getTag() == null || !(view.getTag() instanceof ItemHolder))
             {
-                //ItemHolder为视图缓存，一个itemholder代表一个图文选项
-                itemHolder = new ItemHolder();
-                view = inflater.inflate(R.layout.gallery_item, null);
-                itemHolder.image = (ImageView)view.findViewById(R.id.gallery_image);
-                // Both minimums use the image width, so the image area is at least image-width
-                // square in each direction.
-                itemHolder.image.setMinimumHeight(CListGalleryView.getImageWidth(galleryView)); //给该控件设置最小高度
-                itemHolder.image.setMinimumWidth(CListGalleryView.getImageWidth(galleryView));  //给该控件设置最小宽度
-                itemHolder.title = (TextView)view.findViewById(R.id.gallery_item_title);  //标题名称
-                itemHolder.summary = (TextView)view.findViewById(R.id.gallery_item_summary);  //摘要
-                view.setTag(itemHolder);
-            } else
-            {
-                itemHolder = (ItemHolder)view.getTag();
-            }
+                view = newView(VIEW_TYPE_ITEM);
+            }
+            ItemHolder itemHolder = (ItemHolder)view.getTag();
             //大图轮播的图片
             activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, listItem.imageUrl, CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView)),
                     itemHolder.image, activity.defaultImage, CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView), null, 0);
